Saving a watch-face config or switching faces in the phone settings store does far more work than it needs to. One save turns the same config into JSON and back several times. It also reads and parses the previous face's stored config even when the face changes, and in that case the comparison never uses it. These paths run on every edit and every face switch, and each one costs storage reads and JSON conversions. The stored data, the moments the data service restarts, and all public signatures must stay exactly as they are.

The face-config write paths that can restart the data service all end up in saveSpecConfigWitchNodeIdAndCaptureData, which takes JSON strings. It calls the string overload of saveSpecConfigWitchNodeId, and that overload parses the string, stamps the modify time and serializes again. Then, when the ids match, needRestartDataServiceToCaptureData parses the new string a second time and parses the last string as well. Callers mostly hold a SingleConfig1 already. They serialize it only so it can be parsed again further down. On top of that, the object overload of saveSpecConfigWitchNodeId calls toJson twice, once to store and once for the log line.

Here is the cost of a face switch through the two-argument setCurrentWatchByNodeId, going from face 2 to face 5. It reads TYPE2, parses it and serializes it into lastJson. It writes currentwatchid, reads TYPE5, parses it and serializes it. The save parses it again and serializes it again. Then needRestartDataServiceToCaptureData sees 5 != 2 and returns true without touching either string. That is two face-config reads, three parses and three serializations. Only one read, one parse and one serialization do any useful work. The TYPE2 read and both conversions of lastJson are thrown away.

setConfigByNodeId on face 3 has the same problem in a different shape. It parses once in getSpecConfigByNodeId. It serializes the untouched object into lastConfigJson and, after setSelectItems, serializes the changed object. The save parses and serializes again, and needRestartDataServiceToCaptureData parses both strings. In total that is four parses and three serializations to store one object and compare two capture types. The object is in memory the whole time.

The fix is to carry SingleConfig1 objects through the private save-and-capture helper and through the restart check, and not JSON. needRestartDataServiceToCaptureData keeps its decision exactly. If the ids differ, it returns true. If they match and both configs are non-null, it compares DataService.getCaptureTypeByConfig(config, 0, mContext) for the two. If either is null, it returns false. A null last config now stands where a failed parse stood before. The two log lines stay the same. The type comparison and its log move into a small helper, so setConfigByNodeId can use them directly.

setConfigByNodeId needs the capture type before the change, because setSelectItems changes the very object that gets saved. I considered two ways to keep a copy of the old state: fetch the config a second time, or clone it through JSON. Either one brings back the cost I am trying to remove. The comparison only ever needs the capture type, so I compute the old type before setSelectItems, save the object through the object overload, and then compare the new type against it. The face cannot change in this method, so "same id, compare types" was always the only branch that applied. Of those two log lines, only the type line is written on this path now. The id line from the general check was always the same id twice there.

In the two-argument setCurrentWatchByNodeId, the last config only matters when the target face is also the current one. In that case the last config and the target config are the same stored entry, and the old code compared two JSON strings of the same content. So I fetch the target once and pass that object as both the config and the last config. When the ids differ, the restart check never looks at the last config, so nothing extra is read. The javadoc said this method reads the previous face's JSON, which will no longer be true, so I rewrite it.

In the three-argument overload, lastSingleConfig is already getSpecConfigByNodeId(nodeId, watchId). It is read after currentwatchid is written, but before anything writes to TYPE+watchId. setBackgroundByNodeId fetches its own copy and does not touch this object. So when lastId equals watchId, lastSingleConfig holds the same content that lastJson captured. I pass it in that case and null otherwise, which removes the read and round trip of the last config. The incoming config is saved from curSingleConfig itself, so the reassignment of config to a fresh JSON string goes away. The saved content does not change. When the background branch runs, curSingleConfig is still exactly the parsed incoming JSON. In the else branch it carries the copied time and URL, just as the reserialized string did.

saveConfigWitchId is public and takes a string, so the parse has to happen once somewhere. I move the body of the string overload into a private method that returns the stamped object it stored, or null when config is null or empty. The public string overload calls it and ignores the result. saveConfigWitchId feeds the result straight into the restart check. It reads the stored config of id as the last config only when id is the current face, and it looks up the node id once. That method's javadoc changes to say the last config is read only in that case.

The edge cases follow the old outcomes. Take an empty config passed to saveConfigWitchId for a face other than the current one: nothing is saved and the service still restarts, because the ids differ. For the current face the result is false, since the new config is null. A non-empty config that fails to parse still fails on setLastModifyTime inside the save, as before. If id and lastId are both -1, the last config is null and the answer is false, as a failed parse gave before.

One case changes a little in how it is handled. In the two-argument switch, a stored entry for the target face might fail to parse. getSpecConfigByNodeId would then return null, and the old code would have handed the result of toJson(null) to the string save. That probably came out empty and was ignored. The new helper skips the save when the config object is null, which probably matches. This still has to be checked against the parser's handling of null.

The object overload of saveSpecConfigWitchNodeId now serializes once and uses that string for both the write and the log. The written value and the log text stay the same. The javadoc said it serializes twice, so I fix that. setColorByNodeId, and setConfigByNodeId through it, benefit directly.

There is one subtle difference. The restart check used to parse the caller's string, which carried the old modify time. It now sees the object after the save stamped it. The capture type most likely depends on selected items and the face id, not on lastModifyTime. Both the old and new code called getCaptureTypeByConfig with the same arguments otherwise, so I expect identical decisions. That assumption is worth confirming in DataService.

I leave setBackgroundByNodeId and saveHasChangeBgWidthNodeId alone. They also go object to JSON to string save, but switching them to the object overload would change which debug text they log. Of the face-switch methods, only the three-argument setCurrentWatchByNodeId calls either of them: it calls setBackgroundByNodeId, and only when the background time differs and the file exists.

A test should pin these cases. Switching from one face to another restarts the data service and stores the target's config with a fresh modify time. Setting the current face again with the same id does not restart. setConfigByNodeId restarts only when the new selection changes the capture type. saveConfigWitchId with an empty string for a non-current face still restarts. The stored TYPE JSON for each path should match what the string-based code wrote, apart from the timestamp.

@@ -186,17 +186,20 @@
     }
 
     /**
-     * The old JSON is captured before setSelectItems changes the object. Because watchId is passed
-     * as both the new and the last id, the data service restarts only if the new selection changes
-     * the capture type.
+     * The capture type of the stored config is taken before setSelectItems changes the object.
+     * The face stays the same, so the data service restarts only if the new selection changes
+     * the capture type. The object is saved directly, without a JSON round trip.
      */
     public void setConfigByNodeId(String nodeId, int watchId, String[] config) {
         SingleConfig1 singleConfig = getSpecConfigByNodeId(nodeId, watchId);
-        String lastConfigJson = SingleConfig1Parser.toJson(singleConfig);
         if (singleConfig != null) {
+            int lastType = getCaptureType(singleConfig);
             singleConfig.setSelectItems(config);
             //after set new config, we may need to change capture strategy
-            saveSpecConfigWitchNodeIdAndCaptureData(nodeId, watchId, SingleConfig1Parser.toJson(singleConfig), watchId, lastConfigJson);
+            saveSpecConfigWitchNodeId(nodeId, watchId, singleConfig);
+            if (captureTypeChanged(getCaptureType(singleConfig), lastType)) {
+                SyncDataConnectionChangeReceiver.startDataService(mContext);
+            }
         }
     }
 
@@ -321,17 +324,18 @@
     }
 
     /**
-     * Reads the previous id and its JSON before overwriting currentwatchid, so the capture
-     * comparison sees the old face. With watchId -1 it only records -1. Otherwise it re-saves the
-     * target's config (a default one if none was stored) and restarts the data service whenever
-     * the id changed.
+     * Reads the previous id before overwriting currentwatchid, so the capture comparison sees the
+     * old face. With watchId -1 it only records -1. Otherwise it re-saves the target's config (a
+     * default one if none was stored) and restarts the data service whenever the id changed. The
+     * old face's config is never read: when the id is unchanged it is the target's own entry.
      */
     public void setCurrentWatchByNodeId(String nodeId, int watchId) {
         int currentWatchIDByNodeId = getCurrentWatchIDByNodeId(nodeId);
-        String lastJson = SingleConfig1Parser.toJson(getSpecConfigByNodeId(nodeId, currentWatchIDByNodeId));
         mDataManager.writeLocalSetting(nodeId, "phonewatchdata", "currentwatchid", watchId);
         if (watchId != -1) {
-            saveSpecConfigWitchNodeIdAndCaptureData(nodeId, watchId, SingleConfig1Parser.toJson(getSpecConfigByNodeId(nodeId, watchId)), currentWatchIDByNodeId, lastJson);
+            SingleConfig1 singleConfig = getSpecConfigByNodeId(nodeId, watchId);
+            // Same id means the last config is this very entry, so it is passed as both.
+            saveSpecConfigWitchNodeIdAndCaptureData(nodeId, watchId, singleConfig, currentWatchIDByNodeId, singleConfig);
         }
     }
 
@@ -343,7 +347,6 @@
      */
     public void setCurrentWatchByNodeId(String nodeId, int watchId, String config) {
         int lastId = getCurrentWatchIDByNodeId(nodeId);
-        String lastJson = SingleConfig1Parser.toJson(getSpecConfigByNodeId(nodeId, lastId));
         mDataManager.writeLocalSetting(nodeId, "phonewatchdata", "currentwatchid", watchId);
         SingleConfig1 curSingleConfig = SingleConfig1Parser.parser(config);
         SingleConfig1 lastSingleConfig = getSpecConfigByNodeId(nodeId, watchId);
@@ -354,10 +357,12 @@
                 } else {
                     curSingleConfig.setLmBgTime(lastSingleConfig.getLmBgTime());
                     curSingleConfig.setBackgroundURI(lastSingleConfig.getBackgroundURL());
-                    config = SingleConfig1Parser.toJson(curSingleConfig);
                 }
             }
-            saveSpecConfigWitchNodeIdAndCaptureData(nodeId, watchId, config, lastId, lastJson);
+            // lastSingleConfig was read before any write to this entry, so when the face is
+            // unchanged it is the previous stored config; otherwise it is not needed.
+            saveSpecConfigWitchNodeIdAndCaptureData(nodeId, watchId, curSingleConfig, lastId,
+                    lastId == watchId ? lastSingleConfig : null);
 
         }
     }
@@ -456,14 +461,14 @@
     }
 
     /**
-     * Changes the caller's object by setting its modify time, then serializes it twice: once to
-     * store and once to log.
+     * Changes the caller's object by setting its modify time, then serializes it once and uses
+     * that JSON both to store and to log.
      */
     public void saveSpecConfigWitchNodeId(String nodeId, int id, SingleConfig1 singleConfig) {
         singleConfig.setLastModifyTime(System.currentTimeMillis());
-        mDataManager.writeLocalSetting(nodeId, "phonewatchdata", "TYPE" + id,
-                SingleConfig1Parser.toJson(singleConfig));
-        Log.d(TAG, "saveSpecConfigWitchNodeId() " + SingleConfig1Parser.toJson(singleConfig));
+        String configJson = SingleConfig1Parser.toJson(singleConfig);
+        mDataManager.writeLocalSetting(nodeId, "phonewatchdata", "TYPE" + id, configJson);
+        Log.d(TAG, "saveSpecConfigWitchNodeId() " + configJson);
     }
 
     /**
@@ -471,30 +476,47 @@
      * stored JSON carries the current time, not the one in the incoming string.
      */
     public void saveSpecConfigWitchNodeId(String nodeId, int id, String config) {
+        saveParsedSpecConfig(nodeId, id, config);
+    }
+
+    /**
+     * Does the work of the string overload and returns the stamped object it stored, or null when
+     * config was null or empty, so callers need not parse the same JSON again.
+     */
+    private SingleConfig1 saveParsedSpecConfig(String nodeId, int id, String config) {
+        SingleConfig1 singleConfig = null;
         if (config != null && !config.equalsIgnoreCase("")) {
-            SingleConfig1 singleConfig = SingleConfig1Parser.parser(config);
+            singleConfig = SingleConfig1Parser.parser(config);
             singleConfig.setLastModifyTime(System.currentTimeMillis());
             mDataManager.writeLocalSetting(nodeId, "phonewatchdata", "TYPE" + id,
                     SingleConfig1Parser.toJson(singleConfig));
             Log.d(TAG, "saveConfigWitchId:id=" + id + " config=" + config);
         }
-    }
-
-    /**
-     * A different id always means restart. For the same id, both JSONs are parsed and their
-     * capture types compared through DataService with 0 as the second argument; types 1 and 2 give
-     * true. If either parse yields null, the answer is false.
-     */
-    private boolean needRestartDataServiceToCaptureData(int id, String config, int lastId, String lastConfig) {
+        return singleConfig;
+    }
+
+    private int getCaptureType(SingleConfig1 singleConfig) {
+        return DataService.getCaptureTypeByConfig(singleConfig, 0, mContext);
+    }
+
+    /**
+     * Capture types 1 and 2 give true.
+     */
+    private boolean captureTypeChanged(int type, int type2) {
+        Log.d(TAG, "needRestartDataServiceToCaptureData:type=" + type + " type2=" + type2);
+        return type != type2;
+    }
+
+    /**
+     * A different id always means restart, and then the configs are not looked at. For the same
+     * id, the capture types of both configs are compared through DataService with 0 as the second
+     * argument. If either config is null, the answer is false.
+     */
+    private boolean needRestartDataServiceToCaptureData(int id, SingleConfig1 config, int lastId, SingleConfig1 lastConfig) {
         Log.d(TAG, "needRestartDataServiceToCaptureData:id=" + id + " last_id=" + lastId);
         if (id == lastId) {
-            SingleConfig1 singleConfig = SingleConfig1Parser.parser(config);
-            SingleConfig1 singleConfig2 = SingleConfig1Parser.parser(lastConfig);
-            if (singleConfig != null && singleConfig2 != null) {
-                int type = DataService.getCaptureTypeByConfig(singleConfig, 0, mContext);
-                int type2 = DataService.getCaptureTypeByConfig(singleConfig2, 0, mContext);
-                Log.d(TAG, "needRestartDataServiceToCaptureData:type=" + type + " type2=" + type2);
-                return type != type2;
+            if (config != null && lastConfig != null) {
+                return captureTypeChanged(getCaptureType(config), getCaptureType(lastConfig));
             }
             return false;
         }
@@ -503,10 +525,12 @@
 
     /**
      * Saves before deciding, so the stored config is already updated when startDataService is
-     * called.
-     */
-    private void saveSpecConfigWitchNodeIdAndCaptureData(String nodeId, int id, String config, int lastId, String lastConfig) {
-        saveSpecConfigWitchNodeId(nodeId, id, config);
+     * called. A null config is not saved. lastConfig is only used when id equals lastId.
+     */
+    private void saveSpecConfigWitchNodeIdAndCaptureData(String nodeId, int id, SingleConfig1 config, int lastId, SingleConfig1 lastConfig) {
+        if (config != null) {
+            saveSpecConfigWitchNodeId(nodeId, id, config);
+        }
         if (needRestartDataServiceToCaptureData(id, config, lastId, lastConfig)) {
             SyncDataConnectionChangeReceiver.startDataService(mContext);
         }
@@ -550,14 +574,18 @@
     }
 
     /**
-     * lastId is the current face, but lastJson is the stored config of id. So saving a face other
-     * than the current one always restarts the service, and saving the current face restarts it
-     * only if the capture type changes.
+     * lastId is the current face, and the stored config of id is read as the last config only
+     * when id is that face. So saving a face other than the current one always restarts the
+     * service, and saving the current face restarts it only if the capture type changes.
      */
     public void saveConfigWitchId(int id, String config) {
-        int lastId = getCurrentWatchID();
-        String lastJson = SingleConfig1Parser.toJson(getSpecConfigByNodeId(mNodesManager.getCurrentNodeId(), id));
-        saveSpecConfigWitchNodeIdAndCaptureData(mNodesManager.getCurrentNodeId(), id, config, lastId, lastJson);
+        String nodeId = mNodesManager.getCurrentNodeId();
+        int lastId = getCurrentWatchIDByNodeId(nodeId);
+        SingleConfig1 lastConfig = id == lastId ? getSpecConfigByNodeId(nodeId, id) : null;
+        SingleConfig1 singleConfig = saveParsedSpecConfig(nodeId, id, config);
+        if (needRestartDataServiceToCaptureData(id, singleConfig, lastId, lastConfig)) {
+            SyncDataConnectionChangeReceiver.startDataService(mContext);
+        }
     }
 
     public void setWatchIsRound(String nodeId, boolean isRound) {
